Photo uploads that were queued while the unmetered-only preference is on wait for an unmetered network. The only way to send them sooner is to change the preference itself, and even that has no effect until the queue is rebuilt. Let a caller release the uploads already waiting so that they may use any connected network, without touching the preference. Later rebuilds of the queue must not undo that release, and photos added afterwards must follow the preference as before. A caller also needs to find out which unfinished uploads have not been released yet. Existing calls must behave as they do today.

The network rule for an upload is fixed inside enqueueUpload. It reads Prefs.getBooleanSetting8() once, and the job gets NetworkType.UNMETERED when the value is true and NetworkType.CONNECTED otherwise. Nothing in the signature lets a caller say anything about the network, so the preference is the only input. A user on mobile data who needs a few photos sent now has no way to ask for that exception.

Changing the preference is a poor substitute. The existing comment says that a later change does not alter jobs already queued, so the waiting jobs keep UNMETERED until processPendingUploads re-enqueues them. The user would have to switch the preference off, get the queue rebuilt, and remember to switch it back on. Any photo queued in between would silently get the looser rule too.

processPendingUploads is the natural place for the release. It already captures the unfinished jobs, cancels the chain and enqueues the accepted ones again with the same parameters, and that is when a constraint can change. I give it an allowMetered option that defaults to false and pass the option through to enqueueUpload, which builds the constraint.

I considered a per-job choice, for instance a second predicate beside canUpload. It would promise something the queue cannot deliver. The jobs are appended to one unique chain, so a job that may use mobile data still waits behind an earlier job that may not. One Boolean for all accepted jobs matches how the chain runs, and a caller who wants to drop some jobs still has canUpload for that.

The option alone is not enough, because the queue can be rebuilt more than once. A background task in the program already calls processPendingUploads { true } on the application context. If the release lived only in the argument, that call would rebuild every constraint from the preference and put the jobs back to waiting for an unmetered network. The release has to travel with the job.

Jobs already carry their parameters as tags, so the release becomes one more tag, allow_metered:true. The re-enqueue passes allowMetered || isMeteredAllowed(tags): either this call grants the release or the job already has it. I write the tag only when the release is granted. Jobs queued before this change have no such tag, so they read as not released, which is what they are, and the tags of ordinary jobs stay as they are now.

Take a job tagged id:42 and created_millis:1700000000000, with the preference on and the phone on mobile data. Today a rebuild that accepts it gives it UNMETERED again, so it keeps waiting. With allowMetered set to true, the new job has the same two tags plus allow_metered:true, and its constraint is CONNECTED, so the mobile network satisfies it. When the background task later rebuilds the queue with the default, the expression is false || true, and the job keeps CONNECTED.

Now take a job with no allow_metered tag and a call that does not ask for the release. The expression is false || false, so enqueueUpload falls back to the preference: UNMETERED when it is true, CONNECTED when it is false. Both results are the same as today. A photo added after a release goes through enqueueUpload with the default value, so it follows the preference as well, even when it is appended behind released jobs.

The choice of network now has an extra case, so I move it out of the request builder into a small private function, chooseNetworkType. It returns CONNECTED at once when the release is given, and reads the preference only otherwise. One consequence is that a released job no longer depends on the cast of the preference value to Boolean. For every other job the cast still happens at enqueue time and still throws if the setting holds something else.

Compatibility decides the parameter positions. In processPendingUploads the new parameter goes before canUpload, because a trailing lambda binds to the last parameter and processPendingUploads { true } has to keep compiling. A call that passed the predicate inside the parentheses would now need to name it; I expect there is none, but that is worth a search. In enqueueUpload the new parameter goes last, and I add @JvmOverloads, because a Java broadcast receiver calls the static method with seven arguments. Kotlin default values are not available to Java without that annotation.

A caller also needs to know whether there is anything left to release, for example to decide whether to offer the action at all. fetchUploadsBoundToPreference returns the unfinished jobs without the tag, ordered with CreatedMillisComparator. fetchPendingUploads is not a substitute, since it selects the jobs after the last processed one and says nothing about the release. The new function promises only that these jobs were queued under the preference. Such a job may already be running, or may have been queued while the preference was off, so the comment says so instead of claiming that each one waits for an unmetered network.

Some limits stay. Releasing the queue cancels the chain and enqueues it again, as every call of processPendingUploads does, so an upload that is running at that moment starts over. The release also cannot be withdrawn through this option, because passing false means "not requested by this call" and leaves an earlier release alone. I think that is the right reading, since otherwise the routine rebuild would withdraw it by accident.

A few comments become wrong and need mending. The remark that the re-enqueued constraint comes from the current preference value now has an exception, and type is no longer the only optional tag. The opening description of the class should also mention the new tag, because the tags are how a job keeps its state between rebuilds.

Tests should pin down the constraint and the tags together. With the preference on, a release must produce CONNECTED and exactly one allow_metered:true tag, and a second rebuild with the default argument must keep both. Without a release, the preference values true and false must still give UNMETERED and CONNECTED with no new tag. A photo enqueued after a release must follow the preference. fetchUploadsBoundToPreference must return an unfinished untagged job, and leave out a released job and a cancelled one. A Java call of enqueueUpload with seven arguments is worth keeping in the test sources as a compile check.

@@ -5,6 +5,10 @@
  * cancels the chain, deletes the photo files of the unfinished jobs it rejects, and re-enqueues
  * the rest. fetchPendingUploads returns the jobs, sorted by creation time, that come after the
  * last job marked as processed. observeUploadWork exposes the chain's state as a flow.
+ *
+ * The network constraint of a job follows the unmetered-only preference, unless the job carries
+ * the "allow_metered:true" tag. processPendingUploads can give that tag to the whole queue, and
+ * fetchUploadsBoundToPreference returns the unfinished jobs that do not have it.
  */
 package app.bravalio
 
@@ -40,8 +44,19 @@
       * The unfinished jobs are captured before the cancel, because cancelling moves them to
       * CANCELLED, a finished state. canUpload is called separately for the reject list and the
       * accept list, so it must give the same answer for a given job both times.
+      *
+      * With [allowMetered], the accepted jobs may run on any connected network, whatever the
+      * unmetered-only preference says. The option covers all accepted jobs because they form one
+      * chain: a job allowed on a metered network would still wait behind one that is not. The
+      * preference itself is left alone, so photos enqueued later follow it.
+      *
+      * A job that was allowed once stays allowed when a later call re-enqueues it, even if that
+      * call leaves [allowMetered] false.
       */
-     suspend fun Context.processPendingUploads(canUpload: (WorkInfo) -> Boolean) {
+     suspend fun Context.processPendingUploads(
+        allowMetered: Boolean = false,
+        canUpload: (WorkInfo) -> Boolean
+     ) {
         val workManager = WorkManager.getInstance(this)
 
         // незавершённые задачи загрузки
@@ -63,10 +78,11 @@
         val accept = unfinishedItems.filter { canUpload(it) }
         // The chain is cancelled by now, so the first re-enqueued job starts a new chain and the
         // later ones append to it. The network constraint is rebuilt from the current preference
-        // value.
+        // value, unless this call or the job's own tag allows a metered network.
         accept.forEach { itemWrapper ->
             val tags = itemWrapper.tags
-            // type is the only optional tag. A missing created_millis tag becomes Long.MIN_VALUE.
+            // type and allow_metered are the only optional tags. A missing created_millis tag
+            // becomes Long.MIN_VALUE.
             enqueueUpload(
                 context = this@processPendingUploads,
                 type = getValueOrNull("type", tags),
@@ -75,9 +91,24 @@
                 caption = getValue("caption", tags),
                 captionLanguage = getValue("caption_language", tags),
                 createdMillis = getValueOrNull("created_millis", tags)?.toLong()
-                        ?: Long.MIN_VALUE
+                        ?: Long.MIN_VALUE,
+                // A permission given by an earlier call must survive this one.
+                allowMetered = allowMetered || isMeteredAllowed(tags)
             )
         }
+    }
+
+    /**
+     * Returns the unfinished jobs that were enqueued under the unmetered-only preference, sorted
+     * by creation time. These are the jobs that processPendingUploads can still release with
+     * allowMetered. A returned job is not necessarily waiting for an unmetered network: it may be
+     * running, or the preference may have been off when it was enqueued.
+     */
+    suspend fun fetchUploadsBoundToPreference(context: Context): List<WorkInfo> {
+        return WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork("upload_lo_point_photo_worker").await()
+            .filter { !it.state.isFinished && !isMeteredAllowed(it.tags) }
+            .sortedWith(CreatedMillisComparator())
     }
 
     /**
@@ -109,7 +140,38 @@
             return SwitchingFlow(workInfos, 5)
         }
 
-        @JvmStatic
+        /**
+         * Tells whether the job with these [tags] may use a metered network regardless of the
+         * preference. A job without the allow_metered tag is bound to the preference.
+         */
+        private fun isMeteredAllowed(tags: Set<String>): Boolean {
+            return getValueOrNull("allow_metered", tags) == "true"
+        }
+
+        /**
+         * The preference is read once, at enqueue time, so changing it later does not alter the
+         * constraint of jobs already queued. With [allowMetered] it is not read at all.
+         */
+        private fun chooseNetworkType(allowMetered: Boolean): NetworkType {
+            if (allowMetered) {
+                return NetworkType.CONNECTED
+            }
+            // The cast throws if the setting does not hold a Boolean.
+            val unmeteredOnly =
+                Prefs.getBooleanSetting8().get() as Boolean
+            return when {
+                unmeteredOnly -> NetworkType.UNMETERED
+                else -> NetworkType.CONNECTED
+            }
+        }
+
+        /**
+         * Appends one photo to the upload chain. With [allowMetered] the job may run on any
+         * connected network; otherwise the unmetered-only preference decides. An allowed job
+         * still waits for the jobs before it in the chain, whatever their constraints are.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun enqueueUpload(
             context: Context,
             type: String?,
@@ -117,7 +179,8 @@
             photoPath: String,
             caption: String,
             captionLanguage: String,
-            createdMillis: Long
+            createdMillis: Long,
+            allowMetered: Boolean = false
         ) {
             // APPEND_OR_REPLACE runs the new job after pending ones. If the existing chain was
             // cancelled or failed, a new chain replaces it.
@@ -136,17 +199,13 @@
                     addTag("caption:$caption")
                     addTag("caption_language:$captionLanguage")
                     addTag("created_millis:$createdMillis")
-                    // The preference is read once, at enqueue time, so changing it later does not
-                    // alter the constraint of jobs already queued. The cast throws if the setting
-                    // does not hold a Boolean.
-                    val unmeteredOnly =
-                        Prefs.getBooleanSetting8().get() as Boolean
-                    val networkType = when {
-                        unmeteredOnly -> NetworkType.UNMETERED
-                        else -> NetworkType.CONNECTED
+                    // The tag lets processPendingUploads keep the permission when it re-enqueues
+                    // the job. Jobs bound to the preference carry no such tag.
+                    if (allowMetered) {
+                        addTag("allow_metered:true")
                     }
                     setConstraints(Constraints(
-                        requiredNetworkType = networkType,
+                        requiredNetworkType = chooseNetworkType(allowMetered),
                     ))
                 }.build()
             )
